On the list screen, after choosing to pick contacts, nothing tells the sender who the message will actually go to. The rows can be ticked one by one, the list grows as more pages load, and Select all or Select random silently override any ticks. The only feedback is a warning after tapping Send with nothing ticked. The screen should show, at all times while picking, how many loaded contacts are ticked out of how many are loaded, or that everyone or a random set will receive it when those options are on. The popup-only modes should look as they do now.

Today the activity sets the action bar title to "Send Message" once in onCreate and never touches the action bar again. Once the sender taps the popup button while it carries the get_contacts tag, the contact-list request goes out, setVisibility(View.VISIBLE) reveals the list's Send and Cancel buttons, and from then on the sender works blind. They can tick rows through onContactClick or the row checkboxes wired to onContactChanged, tick Select all, Select random or Deselect all, and scroll to pull more pages, but there is no count anywhere.

That matters because the Send handler does not simply send the ticked rows. It checks mCheckboxSelectAll first and sends SendAll, then mCheckboxSelectRandom and sends SendRandom, and only in the last branch collects mAdapter.getCheckedContacts() into a SendMultiple id list. So a sender who ticked three people and then, perhaps by accident, left Select random on, sends to a random set instead. The only message the screen ever shows about the selection is "No contacts selected", and only after Send is tapped.

What I want is a live line in the action bar that mirrors exactly that priority: "All subscribers" when Select all is on, "Random subscribers" when Select random is on, and otherwise the number of ticked contacts out of the number loaded. I use the action bar subtitle rather than rewriting the title, so "Send Message" stays as it is, and clearing the subtitle with null gives back the exact screen of today for the popup modes.

I keep this in one private method that computes the text from current state instead of maintaining a running counter. A counter would have to be bumped in every place a checked state changes, and onCheckboxChange, onContactChanged, onContactClick and the scroll handler all call setCheckedState or setChecked, sometimes on freshly built rows from getView with no convert view. Recomputing from mAdapter.getCheckedContacts().size() and mAdapter.getAllContacts().size() cannot drift out of step with what Send will read, because it reads the same adapter calls.

The subtitle should only appear while the pick-contacts list is in use. Before the account reply arrives, and in the popup's all and random paths, the list is empty and its Send and Cancel buttons are hidden, so the subtitle would be noise. So I add a boolean field that turns true in the get_contacts branch of the popup, right where setVisibility(View.VISIBLE) runs, and the method clears the subtitle while it is false. Nothing ever sets it back to false, which matches the screen: once the list is shown it stays shown until the activity closes or showAccountIsNotVerified swaps the layout, and the latter cannot happen after the popup has been dismissed.

Right after the get_contacts tap the adapter is still empty because the first page has not arrived. Showing "0 of 0 selected" would look broken, so when the loaded total is zero and neither Select all nor Select random is ticked, the method leaves the subtitle empty. When the GetContactList reply brings a non-empty page, OnResponse adds it with UpdateContacts and calls notifyDataSetChanged; I refresh the subtitle right after that so the total follows each page. An empty page leaves the count untouched, which is correct since nothing was added.

For the three option checkboxes I refresh once at the end of the posted runnable in onCheckboxChange, after the switch, not inside each case. That covers unticking as well: unticking Select all takes none of the branches, yet the subtitle must fall back from "All subscribers" to the ticked count. Since the mutual exclusion in that runnable calls setChecked(false) on the other options, any of those that was ticked fires the listener again and posts another refresh, which is harmless because the method is idempotent.

For rows I refresh at the end of onContactChanged and at the end of the try in onContactClick, after the state flip and the possible clearing of Select all. onContactChanged probably also fires when the adapter binds a row and when the scroll handler re-applies checked states to visible children, so the method runs more often than strictly needed. That is cheap, since it is a list count over the loaded pages, and it never changes any checked state, so it cannot feed back into the listeners.

Edge cases. Deselect all leaves its own checkbox ticked, but the Send handler ignores it and falls to the ticked-rows branch, so showing "0 of n selected" is exactly right. Select all ticks every loaded row through setCheckedState, but Send sends SendAll to everyone on the server side, so "All subscribers" is more truthful than "n of n selected". A search filter narrows the visible rows, but I count against getAllContacts, which is probably what getCheckedContacts walks as well, so the numbers describe what Send would send and not what happens to be on screen; I still want to confirm that getCheckedContacts is not limited to the shortlist.

I wrap the method body in try and catch with Log.i("Error", ...), as most other handlers in this activity do, so an unexpected null from the adapter or a missing action bar can never break ticking a row. I use String.valueOf on the message, as onCreate does, because Log.i would reject a null message.

An example: the sender picks contacts and the first page brings five subscribers. Today the bar reads "Send Message" and nothing more. With the change it reads "Send Message" over "0 of 5 selected". Ticking two rows turns it into "2 of 5 selected"; scrolling to the end loads five more and it reads "2 of 10 selected". Ticking Select random then shows "Random subscribers", which is what Send would really do, and unticking it returns to "2 of 10 selected".

A second example: a sender who picks the all option in the popup never reaches the list. The flag stays false, the method is only called from list interactions and contact replies, and even if called it sets the subtitle to null, so the bar looks exactly as it does now.

No request, response field or stored setting changes. The texts sent, the send method names, the contact id string and the order of the Send branches stay as they are; only what the action bar shows is new.

A test should pin down the priority order: with Select all and some ticks, the subtitle says all subscribers; with Select random only, random subscribers; with neither, the ticked count over the loaded count. It should also check that the subtitle is empty before the first page and in the popup-only paths, and that an empty later page keeps the previous count.

@@ -102,6 +102,11 @@
      * Cleared in OnResponse only when a non-empty contact page arrives.
      */
     boolean bIsLoadingMore;
+    /**
+     * Set when the pick-contacts option has shown the list. Only then does the action bar
+     * subtitle describe who the list's Send button will reach.
+     */
+    boolean mIsPickingContacts=false;
     ComClient mClient;
     public static Context mPrevContext;
     /**
@@ -317,6 +322,40 @@
 		buttonCancelSend.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows in the action bar subtitle who the list's Send button will reach, in the same order
+	 * the Send button checks: Select all, then Select random, then the ticked contacts. E.g. two
+	 * ticked out of ten loaded gives 2 of 10 selected. Outside the pick-contacts list, or before
+	 * any contact has loaded, the subtitle is cleared.
+	 */
+	private void updateSelectionTitle()
+	{
+		try{
+			String strSubtitle=null;
+			if(mIsPickingContacts)
+			{
+				if(mCheckboxSelectAll.isChecked())
+				{
+					strSubtitle="All subscribers";
+				}
+				else if(mCheckboxSelectRandom.isChecked())
+				{
+					strSubtitle="Random subscribers";
+				}
+				else
+				{
+					int iTotal=mAdapter.getAllContacts().size();
+					if(iTotal>0)
+						strSubtitle=mAdapter.getCheckedContacts().size()+" of "+iTotal+" selected";
+				}
+			}
+			getSupportActionBar().setSubtitle(strSubtitle);
+		}
+		catch(Exception ex){
+			Log.i("Error", String.valueOf(ex.getMessage()));
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -454,7 +493,10 @@
 					req.mUserId = GlobalValues.SELECTED_USER.mUserId;
 					req.mStartIndex=String.valueOf(mStartIndex);
 					mClient.SendRequest(req);
+					// From here on the subtitle follows the selection on the list screen.
+					mIsPickingContacts=true;
 					setVisibility(View.VISIBLE);
+					updateSelectionTitle();
 				}
 				mPopupSendMessage.dismiss();
 				if(mFadePopup!=null){
@@ -690,6 +732,9 @@
 				    	  }
 			            break;
 					}
+					// Refreshed for every change, unticking included, so the subtitle falls back
+					// to the ticked count when an option is turned off.
+					updateSelectionTitle();
 				}
 			});
 			}
@@ -712,6 +757,7 @@
             mAdapter.setCheckedState((Integer)buttonView.getTag(), buttonView.isChecked());
             if(buttonView.isChecked()==false)
         	mCheckboxSelectAll.setChecked(false);
+            updateSelectionTitle();
         }
     };
     
@@ -728,6 +774,7 @@
 			chkbox.setChecked(mAdapter.getCheckedState((Integer) chkbox.getTag()));
 			if(mAdapter.getCheckedState((Integer) chkbox.getTag())==false)
         	mCheckboxSelectAll.setChecked(false);
+			updateSelectionTitle();
 			}
 			catch(Exception ex){
 				Log.i("Error", ex.getMessage());
@@ -937,6 +984,8 @@
 		      		  {
 		      			mAdapter.UpdateContacts(responce.m_subscribersList);
 		      			mAdapter.notifyDataSetChanged();
+		      			// The loaded total in the subtitle grows with each page.
+		      			updateSelectionTitle();
 		      			
 		      			bIsLoadingMore=false;
 		      		  }
